The twelve time-status methods take a starting clock reading and then read the clock again for each comparison. The "less than" and "equal" tests can therefore see different times, and the printed line can contradict what was measured. A clock that steps back between the two tests is reported as moving forward. Each call should judge one later reading against the starting one and print the message that fits that pair. The three texts, the single line per call and the method names must stay. The choice of message should also be checkable with chosen times, without depending on the real clock.

Each of the twelve methods, printTimeStatus1 through printTimeStatus12, stores a startTime and then calls System.currentTimeMillis inside the first condition and again inside the second. A call that gets past the first test has therefore used three readings, although the three messages only make sense as a statement about two. The comment on printTimeStatus1 admits this openly: the two tests can see different times.

The final else is where it goes wrong. It is meant to say that the later time is greater than the starting one, but that conclusion only follows if "not less" and "not equal" were established for the same value. Here "not less" is known about the second reading and "not equal" about the third, so the else branch proves nothing about either of them.

A concrete sequence shows it. Say startTime is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The present lines find 1000 not less than 1000, then 999 not equal to 1000, and print "Ok, time still moving forward". No reading in that call was ever ahead of the start, and the last one was behind it, which is exactly the case the "Time travelling, woo hoo!" text exists for.

The mirror case is just as odd. With startTime 1000, a first test that reads 1005 and a second that reads 1000 after a step back, the present lines print "Time stood still!" although the clock was seen to move twice. Such steps are rare, but the first branch only exists because the wall clock can be set back, so a method that handles the step in one position and misreports it in the next is not doing its one job.

The cure is to take exactly one later reading per call, keep it in a local, and run both tests on it. With a fixed pair of numbers the three branches are exhaustive and exclusive, and the else branch really does mean greater. In the first sequence the later reading is 1000, so the call prints "Time stood still!", which is true of the two values it holds; the step back to 999 falls after the measurement and no longer leaks into it. In the second, the later reading is 1005 and the call prints the moving-forward line.

I could simply add that local to every method and leave the if chain in place twelve times. It would fix the behaviour, but the same rule would still be spelled out in twelve copies, and the flaw sits in all twelve precisely because the chain is repeated. I prefer to put the decision in one place, timeStatusMessage, and let each method take its two readings and print what comes back.

I want that helper to receive both times as parameters and not read the clock itself. If it took the readings internally, the duplication would go but the outcome would still hang on the machine's clock, and the step-back branch could not be exercised without changing the system time. With two long parameters the rule is a plain function of its arguments, and any pair can be tried.

For the same reason it returns the text and leaves the printing to the callers. A helper that printed would force a test to redirect standard output just to learn which branch was chosen. Leaving System.out.println in each method also keeps it clear there that one call writes one line.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the system clock, so setting the clock back would not show, and the first message would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis stays as the source for both readings.

One outcome shifts in ordinary use and should be stated plainly. With startTime 1000, a reading of 1000 at the first test and 1001 at the second, the present lines print "Ok, time still moving forward", because the extra call gives the clock another chance to tick. With one later reading of 1000 the call prints "Time stood still!". So that message probably appears slightly more often than before. It is the honest answer for the two readings taken, and it follows directly from what is asked.

Nothing else that a caller can notice moves. The method names, their lack of parameters, their void return and their access level are the same, and the three strings are carried over character for character. The order of the tests is kept too: less first, then equal, then the rest. The helper is static because it needs no instance, and package-private because the methods around it have that access and a test in the same package can then reach it.

The helper compares the two values directly and never subtracts them. That matters for extreme arguments: a difference between Long.MIN_VALUE and a positive start would overflow and could flip the sign, whereas the comparison gives the step-back message as it should. Real clock readings never come near that range, but a function that accepts any two longs should be right for all of them.

The documentation has to follow. The text on printTimeStatus1 says that each test reads the clock afresh, and the comment in its body walks through an example with three readings; both become false. The description of the method should speak of two readings, and the explanation of why a later reading can be smaller belongs beside the comparison, in the helper. The remark on printTimeStatus2 about its own startTime reading remains true, as does the one on printTimeStatus10 about exactly one message per call.

A test should pin the rule at its boundary: start 1000 with end 999, 1000 and 1001 must give the travelling, stood-still and moving-forward texts in that order, compared as full strings. One more pair with Long.MIN_VALUE as the end guards against a later rewrite by subtraction. For the methods themselves, capturing standard output and checking that a call writes one line, equal to one of the three texts, is as much as can be asserted without controlling the clock.

@@ -48,21 +48,32 @@
     }
 
     /**
-     * Takes one wall-clock reading, then each test reads the clock afresh; since the equality test
-     * takes yet another reading, the two tests can see different times.
+     * Picks the message for two wall-clock readings in milliseconds, startTime being the one taken
+     * first. The clock is not read here, so both tests judge the same pair and the result depends
+     * on the arguments alone. Example: for startTime 1000, an endTime of 999 gives the first
+     * message, 1000 the second and 1001 the third.
+     */
+    static String timeStatusMessage(long startTime, long endTime){
+        // System.currentTimeMillis follows the system clock, which can be set back, so a later
+        // reading can be smaller and this branch can run. The values are compared, not subtracted,
+        // so no pair of arguments can overflow.
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints the message that fits them.
+     * The clock is read exactly twice per call, so a change after the second reading has no effect
+     * on the line printed.
      */
     void printTimeStatus1(){
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set back, so a later
-        // reading can be smaller and this branch can run. Example: startTime 1000, this read gives
-        // 1000 and is not less, the next read gives 1001 and is not equal, so the last message
-        // prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     void idleLoop1(){
@@ -96,12 +107,8 @@
      */
     void printTimeStatus2(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     void idleLoop3(){
@@ -125,12 +132,8 @@
 
     void printTimeStatus3(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     /**
@@ -154,12 +157,8 @@
 
     void printTimeStatus4(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     void throwFailure4(){
@@ -180,12 +179,8 @@
 
     void printTimeStatus5(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     Date currentDate3(){
@@ -194,12 +189,8 @@
 
     void printTimeStatus6(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     Date currentDate4(){
@@ -208,22 +199,14 @@
 
     void printTimeStatus7(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     void printTimeStatus8(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     Date currentDate5(){
@@ -240,12 +223,8 @@
 
     void printTimeStatus9(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     void throwFailure6(){
@@ -261,12 +240,8 @@
      */
     void printTimeStatus10(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     Date currentDate6(){
@@ -327,12 +302,8 @@
 
     void printTimeStatus11(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     /**
@@ -352,12 +323,8 @@
 
     void printTimeStatus12(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(startTime, endTime));
     }
 
     /**
